A custom push message that carries text never reaches the user's message list. The receiver reads the text and throws it away, and only the last update time goes further, while a notification with the same kind of payload is listed and flags the message tab. Custom messages with text and a recognised message type should be listed and flagged in the same way, when a chat user is signed in. The update-time broadcast must keep working as it does now. A push that arrives in both forms, or twice, should normally be listed only once.

The receiver treats two kinds of incoming push very differently. For a notification it takes the alert text, maps the message type to a conversation suffix, stores the text through insertOsMsg and posts a red-dot event. For a custom message it calls getString on the MESSAGE key and ignores the result. What goes out on that path is a broadcast with update_time, so whatever text the sender put in the custom message is lost.

That bare getString call is the clearest sign of the gap. It has a default of an empty string, as if the value were going to be used, but nothing receives it. Nothing has to be asked of the sender to close the gap: the text is already in the bundle, and the extra JSON is already parsed into the same SystemMessage type that the notification path uses.

The decision about where a message belongs sits inline in handleReceiver. It is a chain of ranges on msgType, followed by the insert and the red-dot post. I could copy that block into the custom-message case, but then the bands would exist twice and could drift apart. I prefer to move storing and flagging into one private method that both paths call, and to give the band lookup a small method of its own.

The bands have to come through the move exactly. From 40 up to but not including 50 gives -pallet, from 30 to below 40 gives -waybill, and from 10 to below 20 gives -os. The present chain has an empty branch for 20 to 29, which leaves the suffix empty, the same result as for any code outside the ranges. In the lookup I let those codes fall through to the empty string and say so in a comment.

Take a custom message with msgType 35, the text "Waybill accepted" and a chat user signed in. Under the present lines the text is read and dropped, and only the update_time broadcast goes out. With the new lines that broadcast still goes out first, and then the text is stored under -waybill with the message's own current time. If isAppAlive returns true, the red-dot event is posted as well. With msgType 25 and the same text, the outcome remains the broadcast alone.

Order matters in the custom-message case. The broadcast is what that path does today, so I keep it ahead of the storing. If the chat insert ever fails, the update time has already been sent. Nothing in the intent or in its extra changes.

Custom messages may also serve as plain refresh signals. One whose text is empty or only blanks gives the user nothing to read, so I skip storing it. A notification without an alert text is different: it is stored today with an empty content, and I leave that alone. The text condition therefore belongs in the custom-message case and not in the shared method.

There is a sharper risk around sign-in. The insert follows getUserEntity, getUcUser and getChatUserName without any check, and the custom-message path has never touched those calls before. A custom message arriving on a signed-out device probably finds one of the first two missing, and then a harmless broadcast would turn into a crash. So that path needs to confirm that both objects exist before it stores anything. I do not put this check into the shared method, because that would alter what a notification does in the same state, which is a separate question.

The other consequence of listing both forms is duplication. JPush lets one push carry a notification and a custom message together, and the device then receives two broadcasts for it. Today only the notification half is stored. Once the custom half is stored too, the user would see the same event twice. JPush puts the push id in the bundle under its MSG_ID key, so I can use that id to recognise the second half.

Suppose a push with id 77 and msgType 12 arrives in both forms. At present the notification half creates one entry under -os and the custom half creates none. If both halves were stored blindly there would be two entries. With the id remembered after the first insert, the second half finds 77 and returns, so one entry remains, whichever half comes first. If the two texts differ, the one that arrives first is the one kept.

The memory has to be static, since the system can create a new receiver object for each broadcast when it is declared in the manifest, as this one probably is. A deque of the last 50 ids is enough, because the two halves of a push should arrive close together. When it is full, the oldest id makes room. onReceive runs on the main thread by default, so I add no locking. A push without an id is never treated as a duplicate and is always stored when its type qualifies and, for a custom message, when it also has text and a chat user is signed in.

This memory also applies to a notification that is delivered twice with the same id. Today each delivery creates an entry, and with the new lines the second one is skipped while the id is still remembered. I think that is the right result, but it is a visible difference, so the request mentions it. The ids do not survive the end of the process, so a push whose halves fall on either side of a restart can still be listed twice. Saving the ids to disk would close that gap, but it seems too much machinery for such a rare case.

One point still has to be checked with whoever sends the pushes: whether custom messages in the recognised bands carry text meant for people. The receiver cannot tell readable text from some internal content. The bands limit the exposure, since codes outside them are never stored, but any sender that uses those types purely as a signal should leave the text blank.

Tests should pin the edges of the bands: 9, 20, 29 and 50 store nothing, while 10, 19, 30, 39, 40 and 49 store under the expected suffix, for both actions. A custom message with text, one with blank text and one on a signed-out device should each still produce the update_time broadcast, and only the first should produce an entry. One id sent through both actions, in either order, should give a single insert and at most one red-dot event, while two pushes without ids should give two inserts.

@@ -3,8 +3,10 @@
  * notification, it parses the JSON extra and, for recognised message-type ranges, stores it as a
  * local chat system message and flags the message tab. For an opened notification, it launches
  * either the home screen or the launcher screen with the push payload. For a custom message, it
- * rebroadcasts the message's last update time. isAppAlive decides in the first two paths whether
- * the app process is running.
+ * rebroadcasts the message's last update time and, when the message carries text, stores it and
+ * flags the message tab like a notification. A push that arrives in both forms is stored once.
+ * isAppAlive decides whether the app process is running, both for flagging the tab and for
+ * choosing the screen.
  */
 package com.galtedex.ship_owner.model.receiver;
 
@@ -28,9 +30,17 @@
 import com.galtedex.ship_owner.ui.activity.HomeActivity;
 import com.galtedex.ship_owner.ui.activity.KTLauncherActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
+    // JPush puts the id of the push here, the same one for its notification and custom message.
+    private static final String EXTRA_PUSH_ID = "cn.jpush.android.MSG_ID";
+    private static final int MAX_STORED_PUSH_IDS = 50;
+    // Ids of the pushes stored most recently, oldest first. Static because each broadcast can get
+    // a new receiver object; only used from onReceive, which runs on the main thread.
+    private static final ArrayDeque<String> STORED_PUSH_IDS = new ArrayDeque<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without an action are ignored, and unrecognised actions match no case.
@@ -44,7 +54,7 @@
                     break;
                 case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                     Bundle bundle = intent.getExtras();
-                    bundle.getString("cn.jpush.android.MESSAGE", "");
+                    String message = bundle.getString("cn.jpush.android.MESSAGE", "");
                     String extra =
                             bundle.getString("cn.jpush.android.EXTRA");
                     MessageListEntity.SystemMessage systemMessage =
@@ -62,6 +72,12 @@
                         Intent updateDynamicIntent = new Intent(HomeActivity.NEW_DYNAMIC_ACTION);
                         updateDynamicIntent.putExtra("update_time", lastTime);
                         context.sendBroadcast(updateDynamicIntent);
+                        // Without text there is nothing to list, and without a signed-in user
+                        // there is no chat user name to store it under.
+                        if (message.trim().length() > 0 && hasChatUser()) {
+                            storeSystemMessage(context, systemMessage, message,
+                                    bundle.getString(EXTRA_PUSH_ID));
+                        }
                     }
                     break;
             }
@@ -84,40 +100,70 @@
                 if (busiIdEntity == null) {
                     busiIdEntity = new BusiIdEntity();
                 }
-                //区分消息归属
-                int msgType = systemMessage.getMsgType();
-                // Each band of ten codes maps to a suffix. For example, msgType 35 gives -waybill
-                // and 12 gives -os. Codes 20 to 29 and any code outside 10 to 49 keep the empty
-                // suffix and are not stored.
-                String suffix = "";
-                if (msgType >= 40 && msgType < 50) {
-                    suffix = "-pallet";//托盘
-                } else if (msgType >= 30 && msgType < 40) {
-                    suffix = "-waybill";//运单
-                } else if (msgType >= 20 && msgType < 30) {
-                } else if (msgType >= 10 && msgType < 20) {
-                    suffix = "-os";//系统
+                storeSystemMessage(context, systemMessage, content,
+                        bundle.getString(EXTRA_PUSH_ID));
+            }
+        }
+    }
+
+    /**
+     * Stores a push as a local chat system message and flags the message tab. A type without a
+     * suffix is not stored, and neither is a push whose id is already remembered as stored.
+     */
+    private static void storeSystemMessage(Context context,
+            MessageListEntity.SystemMessage systemMessage, String content, String pushId) {
+        String suffix = getMessageSuffix(systemMessage.getMsgType());
+        if (suffix.equals("") || STORED_PUSH_IDS.contains(pushId)) {
+            return;
+        }
+        // The message is saved under the current user's chat user name, with the message's own
+        // current time.
+        EaseIMChatUtils.insertOsMsg(context, suffix,
+                UserManager.getInstance().getUserEntity().getUcUser().getChatUserName(), content,
+                systemMessage.getCurTime(), 0);
+        rememberStored(pushId);
+        // The red-dot event is posted only while the app process is running, and it is run on the
+        // UI thread through ThreadManager.
+        if (isAppAlive(context)) {
+            ThreadManager.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CbEventBusManager.getInstance().postMsgTabRedDot(
+                            new MsgTabRedDotEntity(true));
                 }
-                if (!suffix.equals("")) {
-                    // The message is saved under the current user's chat user name, with the
-                    // message's own current time.
-                    EaseIMChatUtils.insertOsMsg(context, suffix,
-                            UserManager.getInstance().getUserEntity().getUcUser().getChatUserName(),content,
-                            systemMessage.getCurTime(), 0);
-                    // The red-dot event is posted only while the app process is running, and it is
-                    // run on the UI thread through ThreadManager.
-                    if (isAppAlive(context)) {
-                        ThreadManager.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CbEventBusManager.getInstance().postMsgTabRedDot(
-                                        new MsgTabRedDotEntity(true));
-                            }
-                        });
-                    }
-                }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * 区分消息归属. Each band of ten codes maps to a suffix. For example, msgType 35 gives -waybill
+     * and 12 gives -os. Codes 20 to 29 and any code outside 10 to 49 give an empty suffix.
+     */
+    private static String getMessageSuffix(int msgType) {
+        if (msgType >= 40 && msgType < 50) {
+            return "-pallet";//托盘
+        } else if (msgType >= 30 && msgType < 40) {
+            return "-waybill";//运单
+        } else if (msgType >= 10 && msgType < 20) {
+            return "-os";//系统
+        }
+        return "";
+    }
+
+    private static void rememberStored(String pushId) {
+        // A push without an id cannot be recognised again, so there is nothing to remember.
+        if (pushId == null) {
+            return;
+        }
+        if (STORED_PUSH_IDS.size() >= MAX_STORED_PUSH_IDS) {
+            STORED_PUSH_IDS.removeFirst();
+        }
+        STORED_PUSH_IDS.addLast(pushId);
+    }
+
+    private static boolean hasChatUser() {
+        return UserManager.getInstance().getUserEntity() != null
+                && UserManager.getInstance().getUserEntity().getUcUser() != null;
     }
 
     /**
